The chart tests only cover fingers moving apart. Nothing checks that pinching the fingers back together zooms out again, or that it keeps the point under the fingers in place. Add a case for pinching inward after a zoom in.

The pinch helper always spreads the fingers. Each starts 100 pixels from x, and the spread grows by a fixed 10 per step, capped at ten steps, so it ends at 200. The only pinch test therefore checks the zoom-in direction. A chart that zooms in correctly but ignores, clamps or mis-centres an inward pinch would pass every test here. Zooming back out is half of the gesture a user performs, so it needs its own check.

I want to keep the helper and make the step size a parameter: a positive value moves the fingers apart and a negative one moves them together. The existing two-argument pinch stays and delegates with 10, so the current test sends exactly the same events as before. I am not adding a separate zoom-out helper, because it would only repeat the pointer and action bookkeeping. The step must stay above -10 so the fingers never meet; at zero spread the scale detector probably has nothing to measure.

The new test first zooms in with the normal pinch. It then records the values at the left edge and under the fingers, and pinches with -5, which narrows the spread from 100 to 50 pixels per side. The left-edge value must then be smaller than after the zoom in, which means the range has widened. The value under the fingers must stay close to where it was. The zoom in comes first so that the zoom out starts from a range narrower than the page, and any limit on the widest range is unlikely to interfere. Halving the spread roughly doubles the value per pixel. So I allow four pixels' worth of the zoomed-in scale, which is about two pixels at the new scale, the same allowance the zoom-in test uses.

Under the old lines, step 5 with the fixed 10 gives a spread of 100 + 10·4 = 140, so x-140 and x+140, and the comment stays true for the default. With -5, step 5 gives 100 - 5·4 = 80 and step 11 gives 50. The helper comments need rewording to describe the step parameter rather than a fixed growth to 200.

@@ -93,16 +93,24 @@
 
     /** Two fingers around x move apart, each by 100 pixels in 10 steps. */
     private static void pinch(GlicemiaChart view, int x) {
+        pinch(view, x, 10);
+    }
+
+    /**
+     * Two fingers start 100 pixels to each side of x and each moves by perStep pixels per step
+     * for 10 steps: apart when perStep is positive, together when it is negative (above -10).
+     */
+    private static void pinch(GlicemiaChart view, int x, int perStep) {
         MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
         fingers[1].id = 1;
         MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
         int y = view.getHeight() / 2;
         // Step 0 puts the first finger down alone, step 1 adds the second pointer at index 1,
         // steps 2 to 11 move, and step 12 lifts the second pointer. The spread stays 100 for steps
-        // 0 and 1 and grows by 10 per step up to 200, so step 5 places the fingers at x-140 and
-        // x+140.
+        // 0 and 1 and changes by perStep per step; with 10 it grows to 200 and step 5 places the
+        // fingers at x-140 and x+140.
         for (int step = 0; step <= 12; step++) {
-            int spread = 100 + 10 * Math.min(Math.max(step - 1, 0), 10);
+            int spread = 100 + perStep * Math.min(Math.max(step - 1, 0), 10);
             at[0].x = x - spread; at[0].y = y;
             at[1].x = x + spread; at[1].y = y;
             // The pointer index is shifted into the action value, so the DOWN and UP refer to the
@@ -196,6 +204,25 @@
     }
 
     @Test
+    public void pinchingTogetherZoomsOutAroundTheFingers() throws Exception {
+        ActivityMisurazioneChart chart = chartWithThreeReadings();
+        GlicemiaChart view = chart.findViewById(R.id.id_chart);
+        int x = view.getWidth() / 3;
+        // Zoom in first, so the zoom out starts from a range narrower than the page.
+        pinch(view, x);
+        double underFingers = view.screenXToValue(x), left = view.screenXToValue(0);
+
+        // The fingers close from 100 to 50 pixels on each side.
+        pinch(view, x, -5);
+
+        // A smaller value at the left edge means the visible range has widened again.
+        assertTrue(view.screenXToValue(0) < left);
+        // Halving the spread roughly doubles the value per pixel, so four pixels' worth at the
+        // zoomed-in scale is about two pixels at the new one.
+        assertEquals(underFingers, view.screenXToValue(x), 4 * (underFingers - left) / x);
+    }
+
+    @Test
     public void deleteAsksAndRemovesTheSelectedReadingWithItsMeal() throws Exception {
         nightscoutOnThisMachine();
         ActivityMisurazioneChart chart = chartWithThreeReadings();
